When someone adds a reminder to an after-sale record, the only way to set its time is the full time picker, even for the most ordinary cases. Staff who just want to be reminded later today or first thing tomorrow have to work out and dial in the date and time by hand.

Tapping the reminder row should first offer one hour from now, three hours from now, tomorrow at 9 in the morning, or a custom time that leads to the existing picker. Backing out must keep any time already set. Validation on submit stays as it is.

The reminder row has a single behaviour today. onRemindClick builds a TimePickerPopup titled "提醒时间", gives it a callback from DateSelectListener and shows it. When a time is chosen, DateSelectListener calls onRemindTimeSelected with the dialog and a time in seconds, which dismisses the picker, writes mFollowTime, passes it to the adapter and rebinds item 1. So a reminder can only get its time by way of the picker.

That is flexible but slow for what a follow-up reminder usually is. Someone who has just spoken to a customer most likely thinks "in an hour" or "tomorrow morning", not in terms of a date, an hour and a minute. The arithmetic is trivial for the phone and a nuisance for the person, and getting it slightly wrong either leads to a toast on submit or to a reminder at the wrong moment.

I want a short list in front of the picker: one hour, three hours, tomorrow at nine, and a custom choice that opens the same picker as now. The first three finish in one further tap. The cost is that a fully custom time takes one tap more than it does today, which I accept because the custom choice sits in the same list and nothing about the picker itself changes.

The obvious alternative is to put the shortcuts inside TimePickerPopup, or to add rows for them in AfterSaleFollowUpAdapter. The picker is a general widget in the biz.widget package and is probably used by other pages, where "three hours from now" may make no sense. New rows in the adapter would probably disturb positions, and this fragment already relies on the reminder being item 1 when it calls notifyItemChanged(1). Keeping the choice in the fragment leaves both of them alone.

Another option is a second bottom popup styled like the one for the follow type. That needs a layout resource and a holder class for what is just four lines of text. A platform AlertDialog with setItems does the job with no new resources, closes itself when an item is tapped and can be cancelled with the back key. Its title reuses the same "提醒时间" text as the picker, so the two steps read as one.

Storing the time deserves one path. The lines in onRemindTimeSelected that set mFollowTime, call setRemindTime and notify item 1 are exactly what a quick choice needs, but the method also dismisses a TimePickerPopup, and a quick choice has none. I therefore move those three statements into applyRemindTime and let onRemindTimeSelected dismiss the picker and then call it. Its name and parameters stay, so the call from DateSelectListener compiles and has the same effect as before.

The other thing to settle is what "now" means for the relative choices. doDataCheck compares mFollowTime with the current time rounded down to the whole minute and rejects anything at or before it. If the quick choices added an hour to the raw second, the stored value would carry stray seconds that a minute-based form has no use for. I would rather have both sides share one definition, so currentMinute returns the start of the running minute in seconds and both the check and the quick choices use it.

That helper replaces the floating-point expression in doDataCheck with a remainder: seconds minus seconds modulo 60. For any real clock value the result is the same whole number, only held in a long instead of a double, so the comparison accepts and rejects exactly the same times and the toast text is untouched. The worked example in the comment there moves to the helper, since that is where the rounding now happens.

Take a clock of 1,000,000,125,000 ms. Under the present lines now is 1,000,000,080, and the only route to a reminder an hour ahead is to dial it in the picker. Under the new lines now is still 1,000,000,080, the one-hour choice stores 1,000,003,680 and the three-hour choice stores 1,000,010,880. If the form is then submitted while the running minute still starts before 1,000,003,680, the one-hour reminder passes the time check; once that minute begins, it is rejected as too early, just as the same time from the picker is.

Tomorrow at nine cannot be a fixed offset, so tomorrowMorning uses Calendar in the device's default zone: add one day, set the hour to 9, clear minutes, seconds and milliseconds. With the device on UTC the same clock reads 01:48:45 on 9 September 2001, and the choice stores 1,000,112,400, which is 09:00 on the 10th. Letting Calendar do this also gets month ends, year ends and daylight-saving changes right, where adding 86,400 seconds would drift by an hour on some days.

All times are computed when an item is tapped, not when the list opens. A list left open for ten minutes still gives an hour from the tap, which is what the label promises. The one odd corner is midnight: opening the list at 23:59 and tapping tomorrow at 00:01 means the day after the new date. That matches the wording at the moment of the tap, so I leave it.

Cancelling the list calls nothing, so mFollowTime and the row keep whatever they had, including a time picked earlier. Likewise, going to the custom choice changes nothing until the picker reports back through onRemindTimeSelected. Picking a quick choice after a custom time simply replaces it, and the other way round. None of this touches mFollowType, which the present click handler leaves alone as well.

The labels live in an array and the handler receives a position, so the two can fall out of step. I name the three quick positions as constants right beside the array and let every other position fall through to the picker. If somebody later adds a label at the end without handling it, the user ends up in the full picker, which is a harmless fallback compared with silently storing a wrong time.

A test should fix the clock and the time zone and pin down the three stored values, the unchanged time after a cancel, and the custom choice opening the picker. It should also hold the boundary in doDataCheck: a time equal to the start of the current minute is refused, and one a minute later is not. The clock is read directly here, so such a test probably needs a shadowed system time; a manual pass over the four items covers the rest.

@@ -1,14 +1,17 @@
 /*
  * Builds a form that adds either a follow-up remark or a timed reminder to one after-sale record,
  * then submits it. The adapter draws the rows and reports back through a listener: typed note text
- * goes into mComment, one click opens the bottom type menu, and another opens a time picker whose
- * result lands in mFollowTime. The type menu's holder and the fragment share mFollowType, and
+ * goes into mComment, one click opens the bottom type menu, and another opens a list of reminder
+ * times: a few quick choices and the full time picker. Whichever is used, the time lands in
+ * mFollowTime. The type menu's holder and the fragment share mFollowType, and
  * every change is pushed back into the adapter so the rows match. doDataCheck validates the shared
  * fields before doPostData sends the request with this fragment as callback. A successful submit
  * shows a toast, posts an event and leaves the page.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,12 +43,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.Calendar;
+
 import gjj.gplatform.after_sale.after_sale_api.HandleType;
 
 /**
  * 售后跟进和提醒内容页
  */
 public class AfterSaleFollowUpFragment extends BaseRequestFragment implements RequestCallback2 {
+
+    /**
+     * Labels of the reminder list, in the order of the REMIND_ positions below; the last one leads
+     * to the full time picker.
+     */
+    private static final String[] REMIND_OPTIONS = {"1小时后", "3小时后", "明天上午9点", "自定义时间"};
+
+    /**
+     * Positions of the quick choices in REMIND_OPTIONS.
+     */
+    private static final int REMIND_IN_ONE_HOUR = 0;
+    private static final int REMIND_IN_THREE_HOURS = 1;
+    private static final int REMIND_TOMORROW_MORNING = 2;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Hour of the day used by the "tomorrow morning" choice.
+     */
+    private static final int REMIND_MORNING_HOUR = 9;
 
     /**
      * 确定按钮
@@ -132,22 +157,89 @@
 
             @Override
             public void onRemindClick() {
-                final TimePickerPopup timePickerPopup = new TimePickerPopup(getContext(), "提醒时间");
-                timePickerPopup.setCallback(DateSelectListener.create(AfterSaleFollowUpFragment.this, timePickerPopup));
-                timePickerPopup.show();
+                showRemindOptions();
             }
         });
     }
 
     /**
-     * Called with the picker and the chosen time in seconds; it closes the picker, stores the time
-     * and rebinds only the adapter item at position 1.
+     * Offers the quick reminder times and the custom one. Cancelling the list leaves the stored
+     * time as it is.
+     */
+    private void showRemindOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒时间")
+                .setItems(REMIND_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemindOptionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onRemindOptionChosen(int option) {
+        // Times are worked out at the tap, so a list left open does not give a stale result.
+        switch (option) {
+            case REMIND_IN_ONE_HOUR:
+                applyRemindTime(currentMinute() + SECONDS_PER_HOUR);
+                break;
+            case REMIND_IN_THREE_HOURS:
+                applyRemindTime(currentMinute() + 3 * SECONDS_PER_HOUR);
+                break;
+            case REMIND_TOMORROW_MORNING:
+                applyRemindTime(tomorrowMorning());
+                break;
+            default:
+                showRemindTimePicker();
+                break;
+        }
+    }
+
+    private void showRemindTimePicker() {
+        final TimePickerPopup timePickerPopup = new TimePickerPopup(getContext(), "提醒时间");
+        timePickerPopup.setCallback(DateSelectListener.create(this, timePickerPopup));
+        timePickerPopup.show();
+    }
+
+    /**
+     * Called with the picker and the chosen time in seconds; it closes the picker and applies the
+     * time.
      */
     void onRemindTimeSelected(TimePickerPopup dialog, long time) {
         dialog.dismiss();
+        applyRemindTime(time);
+    }
+
+    /**
+     * Stores the reminder time in seconds and rebinds only the adapter item at position 1.
+     */
+    private void applyRemindTime(long time) {
         mFollowTime = time;
         afterSaleFollowUpAdapter.setRemindTime(mFollowTime);
         afterSaleFollowUpAdapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Current time in seconds, rounded down to the whole minute; e.g. 1,000,000,125,000 ms gives
+     * 1,000,000,125 s, which is 45 s into its minute, so the result is 1,000,000,080 s.
+     */
+    private long currentMinute() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return seconds - seconds % 60;
+    }
+
+    /**
+     * Tomorrow at REMIND_MORNING_HOUR in the device's time zone, in seconds.
+     */
+    private long tomorrowMorning() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -158,10 +250,8 @@
         if (mFollowType == 1 && mFollowTime == 0) {
             showToast("请设置提醒时间");
         } else {
-            // Current time in seconds, rounded down to the whole minute; e.g. 1,000,000,125,000 ms
-            // gives 1,000,000,125 s, then 16,666,668.75 min, floored and multiplied back to
-            // 1,000,000,080 s, so a reminder set inside the current minute is rejected.
-            double now = Math.floor(System.currentTimeMillis() / 1000 / 60.0) * 60;
+            // Start of the running minute, so a reminder set exactly at it is rejected.
+            long now = currentMinute();
              // 转化成换成秒
             if (mFollowType == 1 && mFollowTime <= now) {
                 showToast("提醒时间不能小于当前时间");
